The notice list gets confused when its requests overlap or fail. A pull-down or a login while a load-more is still running lets the older response land on the wrong page, so the list can end up showing only the second page. A failed load-more leaves the page counter advanced, so a page is skipped. It also swaps the whole list for the failure pager even though rows are already shown. The list should handle one request at a time and apply each response to the page it asked for. A failed load-more should keep what is shown, and load-more should stop reliably at the last page.

Today every path that loads notices writes straight into the inherited `page` field and then calls `presenter.infoNotice`. The first load, the login observer, pull-down and load-more all do this. `onSuccessInfoNotice` then reads that same field to decide what the response means: `page == 1` replaces the adapter data, anything else appends, and `getTotalPage() == page` stops load-more. The response carries nothing that ties it to the request that produced it, so the code quietly assumes that `page` has not moved between the call and the answer.

That assumption breaks as soon as two requests overlap. Suppose page 1 is shown and the user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so `page` is reset to 1 and a request for page 1 goes out. When the page 2 answer arrives, `page` is 1, and `setmData` replaces the list with the page 2 rows. If the page 1 answer came back first, the later page 2 answer would still be treated as page 1 and overwrite it. Either way the user can end up looking at rows 11–20 (or whatever the second page holds) with nothing above them. A login event posted on the bus during a load-more does exactly the same thing.

The failure path has its own gap. The comment in `onBaseLoadMore` says that `onFail` rolls the page back, but `onFail` only calls `setEndLoad()` and `setPageFail(msg)`; `page` is never touched. With page 1 shown, a failed request for page 2 leaves `page` at 2. The next pull-up asks for page 3, so page 2 is never fetched. On top of that, `setPageFail` is called for a load-more failure exactly as for a failed first load. Judging by its name and its use for the first load, it probably swaps the content for an error pager, which throws away rows the user was reading because one extra page failed.

The stop condition is also fragile. Apart from an empty later page, load-more is switched off only when `getTotalPage()` equals `page` exactly. A total of 0 for an empty list never matches page 1. Once the page counter has drifted past the total because of the missing rollback, it never matches again either. Finally, a null `data` object always goes to `setStatePager()`, even on page 3, which drops the rows already shown. After a refresh or login, nothing clears a no-more-data flag left behind by the previous list, so a newly signed-in user with more pages may be unable to load them.

The root cause is that there is no notion of a request in flight. I want the fragment to know which page it is waiting for. I considered stamping each request with a sequence number and ignoring stale answers, but the view callbacks `onSuccessInfoNotice(InfoBean)` and `onFail(String)` carry no request identity. Adding one would mean changing the presenter and contract, which live elsewhere. Serialising requests inside the fragment needs nothing from outside: if only one request runs at a time, the answer that arrives always belongs to it.

So I introduce a private `loadingPage` field, which is 0 when idle and otherwise the page being fetched, plus a `reloadPending` flag. All four entry points go through one `requestPage(int)` helper. When idle, it records the target, sets `page` to it, and sends the request with `msgType` and `LoginInfoUtils.getEstateId()` exactly as before. When busy, a first-page request is remembered in `reloadPending` and a load-more is refused. A matching `finishRequest()` clears `loadingPage` and, if a reload was remembered, sends it at once. It returns true in that case so the caller knows the answer in hand is stale and should be dropped.

The asymmetry between the two kinds of request is deliberate. A refresh or a login must not be lost, because the user or the bus asked for a fresh first page and will not ask again. A load-more that arrives during another request can simply be declined, since the footer lets the user pull again. For that case `onBaseLoadMore` closes the footer through the `refreshLayout` it receives, calling `finishLoadMore()`, instead of calling `setEndLoad()`. That way a running refresh keeps its header. With the rewrite, the rollback comment in `onBaseLoadMore` finally describes real behaviour.

In `onSuccessInfoNotice`, `setEndLoad()` stays first. Right after it I capture `loadedPage = loadingPage` and call `finishRequest()`; if that started a reload, I return without touching the adapter, because the first page will replace everything anyway. The rest of the method uses `loadedPage` instead of `page`. The stop test becomes `getTotalPage() <= loadedPage`. When a first page is not the last one, I call `setNoMoreData(false)` so a flag left from an earlier list or user is cleared. A null `data` object still shows the state pager on the first page. On a later page it now ends paging and keeps the rows, which matches the existing handling of an empty later list. The comment claiming "whatever the current page number" is corrected.

`onFail` follows the same pattern. It captures the failed page, ends loading and lets `finishRequest()` send any waiting reload. If it did, the error is moot. For a failed first page, `setPageFail(msg)` is still called as today. For a failed later page, `page` steps back to `failedPage - 1` and the message is shown as a short `Toast` on `mContext`, so the list stays in place. That needs the `android.widget.Toast` import. It is the plainest way to surface the text without guessing at helpers in the base fragment.

Two worked cases show the difference. First: page 1 shown, load-more for page 2 in flight, then a pull-down. Today `page` becomes 1 and the page 2 answer replaces the list. With the new lines, `requestPage(1)` sees `loadingPage == 2` and sets `reloadPending`. When page 2 answers, `finishRequest()` sends page 1 and returns true, the page 2 rows are discarded, and the page 1 answer then calls `setmData`. Second: page 1 shown, page 2 fails. Today `page` stays 2, the error pager replaces the list, and the next pull-up asks for page 3. With the new lines, `page` goes back to 1, a toast shows `msg`, the rows stay, and the next pull-up asks for page 2.

Some edge cases. A login event during the very first load is held and replayed, so the list ends up reflecting the signed-in user. The first load still calls `loadingDialog()` before `requestPage(1)`, unchanged. With a reported total of 0 and an empty first page, load-more is now turned off and the state pager is shown, where before only the pager appeared. Because `setEndLoad()` still runs at the top of both callbacks, a pull-down held behind a load-more probably has its header closed when the load-more answers, before the reload itself returns. That is a cosmetic gap rather than a data problem.

Nothing visible outside changes. `newInstance` and its argument keys stay as they are, so the tab list in `ThreeFragment` builds pages exactly as before. Requests still send the page as a string, an empty second argument, `msgType` and the estate id from `LoginInfoUtils`. The class comment is updated to describe one request at a time, per-request page handling, and the deferred refresh.

A test should drive the fragment with a fake presenter that records requested pages and lets the test answer them in any order. It should check that a refresh during a load-more produces exactly one extra page 1 request and that the stale answer never reaches the adapter. It should check that a failed page 2 leaves the first page's rows, restores `page` to 1 and makes the next load-more ask for 2. It should also check that a total of 2 sets no-more-data after page 2, and that a fresh first page with a larger total clears it again.

@@ -1,15 +1,17 @@
 /*
  * Shows one paged list of notices for a message type, filled through InfoPresenter and reloaded by
- * pull-down, load-more and a login event on LiveDataBus. The inherited page field drives paging:
- * page 1 replaces the adapter data, a higher page appends, and reaching the reported total page
- * count turns off load-more. Every request takes the estate id from LoginInfoUtils, not from the
- * estateId argument.
+ * pull-down, load-more and a login event on LiveDataBus. Only one request runs at a time, and each
+ * response is applied to the page it was requested for: page 1 replaces the adapter data, a higher
+ * page appends, and reaching or passing the reported total page count turns off load-more. A
+ * refresh or login that arrives during a request is sent once that request finishes. Every request
+ * takes the estate id from LoginInfoUtils, not from the estateId argument.
  */
 package com.app.longguan.property.activity.news;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,16 @@
     String msgType, estateId;
     private RecyclerView rcyInfo;
     private BaseRcyAdapter adapter;
+    /**
+     * Page of the request currently running, or 0 when none is. Responses are applied against this
+     * value instead of the page field, which may have moved since the request went out.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh or login asks for the first page while another request is running; that
+     * first page is requested as soon as the running one finishes.
+     */
+    private boolean reloadPending;
 
     /**
      * The values travel in the arguments bundle under ThreeFragment's keys, so Android restores
@@ -53,14 +65,13 @@
     @Override
     public void lazyLoadData() {
         loadingDialog();
-        page = 1;
-        presenter.infoNotice(page + "", "", msgType, LoginInfoUtils.getEstateId());
-        // The observer is bound to this fragment's lifecycle. Whenever the bus posts "login", it
-        // resets to page 1 so the list is replaced for the newly signed-in user.
+        requestPage(1);
+        // The observer is bound to this fragment's lifecycle. Whenever the bus posts "login", the
+        // first page is requested again so the list is replaced for the newly signed-in user; if a
+        // request is still running, the reload waits for it to finish.
         LiveDataBus.get().with("login", String.class).observe(this, s -> {
             if ("login".equals(s)) {
-                page = 1;
-                presenter.infoNotice(page + "", "", msgType, LoginInfoUtils.getEstateId());
+                requestPage(1);
             }
         });
     }
@@ -72,16 +83,51 @@
 
     @Override
     protected void onBaseLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request; onFail rolls it back if it fails.
-        page++;
-        presenter.infoNotice(page + "", "", msgType, LoginInfoUtils.getEstateId());
+        // The page advances when the request starts; onFail rolls it back if it fails. While
+        // another request is running the load-more is declined and only the footer is closed, so
+        // the user can pull again once the list has settled.
+        if (!requestPage(page + 1)) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     protected void onBaseRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes onSuccessInfoNotice replace the list rather than append to it.
-        page = 1;
-        presenter.infoNotice(page + "", "", msgType, LoginInfoUtils.getEstateId());
+        // Page 1 makes onSuccessInfoNotice replace the list rather than append to it. If a
+        // load-more is still running, the refresh is sent as soon as it finishes.
+        requestPage(1);
+    }
+
+    /**
+     * Starts the request for the given page unless another one is running. A first-page request
+     * that has to wait is remembered and sent later; a load-more that has to wait is dropped.
+     * Returns whether the request was sent now.
+     */
+    private boolean requestPage(int target) {
+        if (loadingPage != 0) {
+            if (target == 1) {
+                reloadPending = true;
+            }
+            return false;
+        }
+        loadingPage = target;
+        page = target;
+        presenter.infoNotice(target + "", "", msgType, LoginInfoUtils.getEstateId());
+        return true;
+    }
+
+    /**
+     * Clears the running request and sends a first-page request that was held back meanwhile.
+     * Returns true when such a request was sent, so the caller drops the now outdated result.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -124,12 +170,22 @@
     @Override
     public void onSuccessInfoNotice(InfoBean info) {
         setEndLoad();
+        // The page this response answers, captured before the running request is cleared.
+        int loadedPage = loadingPage;
+        if (finishRequest()) {
+            // A refresh or login arrived meanwhile and the first page is being fetched again, so
+            // this result belongs to the old list and is dropped.
+            return;
+        }
         InfoBean.DataBean infoBean = info.getData();
         if (infoBean != null) {
-            // Only an exact match stops load-more. For example, with totalPage 3 the flag is set
-            // once page is 3.
-            if (infoBean.getTotalPage() == page) {
+            // Reaching or passing the total stops load-more. For example, with totalPage 3 the flag
+            // is set once page 3 has loaded, and a total of 0 stops it after the first page. A
+            // first page with more to come clears a flag left over from an earlier list.
+            if (infoBean.getTotalPage() <= loadedPage) {
                 refresh.setNoMoreData(true);
+            } else if (loadedPage == 1) {
+                refresh.setNoMoreData(false);
             }
             ArrayList<InfoBean.DataBean.ListBean> listBeans = infoBean.getList();
             // An empty first page shows the state pager; an empty later one ends paging and the
@@ -137,20 +193,22 @@
             if (listBeans != null && listBeans.size() > 0) {
                 // Page 1 replaces the list, as after a refresh or login; later pages append to the
                 // rows already shown.
-                if (page == 1) {
+                if (loadedPage == 1) {
                     adapter.setmData(listBeans);
                 } else {
                     adapter.setLoadmData(listBeans);
                 }
-            } else if (page == 1) {
+            } else if (loadedPage == 1) {
                 setStatePager();
             } else {
                 refresh.setNoMoreData(true);
             }
+        } else if (loadedPage == 1) {
+            // A null data object on the first page is handled like an empty first page.
+            setStatePager();
         } else {
-            // A null data object is handled like an empty first page, whatever the current page
-            // number.
-            setStatePager();
+            // On a later page it ends paging and the earlier items stay shown.
+            refresh.setNoMoreData(true);
         }
     }
 
@@ -158,8 +216,20 @@
     public void onFail(String msg) {
         // Reached for any request error, whether it came from the first load, a refresh or a
         // load-more.
+        int failedPage = loadingPage;
         setEndLoad();
-        setPageFail(msg);
+        if (finishRequest()) {
+            // A first-page reload is already on its way and will settle the list.
+            return;
+        }
+        if (failedPage > 1) {
+            // A failed load-more keeps the rows already shown and steps the page back, so the
+            // next pull asks for the same page again.
+            page = failedPage - 1;
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            setPageFail(msg);
+        }
     }
 
     @Override
